The restart command is only tested with a Yes answer. Nothing checks what happens when the user answers No. In that case the workbench should keep running and no restart return code should be recorded. A regression that restarts or closes the window regardless of the answer would go unnoticed.

A second case is wanted that answers No and checks that the window survives, that run does not report the restart code, and that the JVM-wide return-code property stays unset. Both restart cases should also be safe in either run order, since they share that property.

The class boots the platform once in a BeforeAll and shares it between its tests. The restart test schedules a timer on the default display. The timer opens the task on the first shell, schedules a Yes answer through Installation.answerLater(500, true), and chooses the "Restart the runtime" command. Its comment says that answering Yes closes the workbench and sets eworkbench.returnCode, which AppManagerExample.run returns. The test asserts that run returns 1. That is the only path the dialog is driven through.

The gap is the negative answer. The command opens a modal message box, and the code after it has two jobs: restart on Yes, and do nothing on No. Today only the first job is pinned down. If the handler ignored the answer and always closed the workbench, or set the property before asking, every test would still pass. A user who changes their mind and answers No would then lose the running workbench.

I want a second test next to the Yes one that drives the same command but answers No. Installation.answerLater already takes the answer as a boolean, so passing false is the natural switch and needs no new helper. The harder part is that run only returns once the event loop ends. With a No answer nothing closes the window, so the test has to close it itself after the answer, or run would block forever. The runnable does that after Installation.choose returns. Choose blocks until the message box is answered, so by then the No has been handled. The runnable records whether the window is still undisposed at that moment, then calls close on it. Closing the workbench window probably makes run leave its loop, the same way the restart path does; that still has to be confirmed when the test first runs.

For the record of "still open" I use an AtomicBoolean. A plain local cannot be assigned from the lambda, and a one-element array would work but reads worse. The window is taken from display.getShells()[0] before openTask, because the Yes test hands that same shell to openTask. The command lookup keeps the same display.getShells()[0] expression as the Yes test, so both tests find the command the same way.

The assertions come next. The window must still have been open after the answer. Run must not return 1, which is the restart code in the Yes test. I use assertNotEquals rather than a specific value, because the exit code of a normal close is not visible from here and I do not want to guess it. The eworkbench.returnCode property must also be null, since the Yes path is what sets it.

That last check only means something if the property starts out unset. JUnit does not promise an order between the two tests, and the Yes test leaves the property set until the AfterAll removes it. So the No test clears the property before it starts. For symmetry the Yes test clears it too, so its result of 1 cannot come from a stale value. Here is an example. Under the present lines, if the Yes test runs first, the property holds the restart code when the No test starts. A naive null check would then fail even with a correct handler. With the property cleared at the start, a correct handler leaves it null, and a faulty one that sets it regardless makes the check fail, as it should.

The property name now appears in the AfterAll and in both restart tests. I lift it into a private static final RETURN_CODE constant, so the three places cannot drift apart. The AfterAll comment speaks of "the restart test's code"; with two such tests it becomes "the restart tests' code". The class comment says "Both tests share the started platform and the local-site system property". That is no longer accurate, so I rewrite it to cover three tests, the Yes and No answers, and the return-code property they clear.

Imports grow by assertNotEquals, assertNull, Shell from org.eclipse.swt.widgets and AtomicBoolean from java.util.concurrent.atomic. Everything else the new test calls, apart from the window's isDisposed and close, is already used in this file in the same way: Installation.copySample, openTask, answerLater, choose and command, Display.timerExec, and AppManagerExample.run.

One edge case is display state between tests. The Yes test ends with the workbench closed. Display.getDefault() is already called anew in that test, and it returns a usable display either way, so the No test follows the same pattern. The timer delay of 500 and the answer delay of 500 match the Yes test, so the window exists before the task opens, and the answer is scheduled before the modal box blocks. Nothing in the startup-hook test changes, and no existing assertion is loosened.

@@ -1,23 +1,28 @@
 /*
  * Boots the platform once for the whole class, with a temporary data folder. It then checks the
- * host example's start-up hook and its restart command. Both tests share the started platform and
- * the local-site system property, so each test first copies the sample installation to reset that
- * property.
+ * host example's start-up hook and its restart command, answered both Yes and No. The tests share
+ * the started platform, the local-site system property and the JVM-wide return-code property, so
+ * each test first copies the sample installation to reset the local-site property, and each
+ * restart test first clears the return code.
  */
 package org.eclipse.ercp.update.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.ercp.update.views.Installation;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.update.configuration.IConfiguredSite;
 import org.eclipse.update.core.SiteManager;
 import org.eclipse.update.internal.scheduler.ScheduledSiteInitialize;
@@ -28,6 +33,9 @@
 
 /** The host example's start-up hook and restart, in a started platform. */
 class AppManagerExampleTest {
+
+	/** The JVM-wide property the restart command sets, which run returns. */
+	private static final String RETURN_CODE = "eworkbench.returnCode";
 
 	@TempDir
 	static File data;
@@ -45,9 +53,9 @@
 
 	@AfterAll
 	static void stopPlatform() throws Exception {
-		// The property is JVM-wide; removing it keeps the restart test's code from reaching later
+		// The property is JVM-wide; removing it keeps the restart tests' code from reaching later
 		// test classes.
-		System.getProperties().remove("eworkbench.returnCode");
+		System.getProperties().remove(RETURN_CODE);
 		EclipseStarter.shutdown();
 	}
 
@@ -98,6 +106,8 @@
 	@Test
 	void restartAnsweredYesClosesTheWorkbenchWithReturnCodeOne() throws Exception {
 		Installation.copySample(tmp);
+		// Clears a code another restart test may have left, so only this test's answer counts.
+		System.getProperties().remove(RETURN_CODE);
 		Display display = Display.getDefault();
 		// The timer fires after run has entered the event loop, once the window exists. The Yes
 		// answer is scheduled before the restart command is chosen, because choosing opens a modal
@@ -110,4 +120,30 @@
 		// Answering Yes closes the workbench and sets eworkbench.returnCode, which run returns.
 		assertEquals(1, AppManagerExample.run(display));
 	}
+
+	@Test
+	void restartAnsweredNoKeepsTheWorkbenchOpen() throws Exception {
+		Installation.copySample(tmp);
+		// Clears a code another restart test may have left, so only this test's answer counts.
+		System.getProperties().remove(RETURN_CODE);
+		Display display = Display.getDefault();
+		AtomicBoolean openAfterNo = new AtomicBoolean();
+		// As with Yes, the No answer is scheduled before the modal message box opens. Once choose
+		// returns, the window must still be there; the test then closes it itself so that run
+		// leaves the event loop.
+		display.timerExec(500, () -> {
+			Shell window = display.getShells()[0];
+			Installation.openTask(window);
+			Installation.answerLater(500, false);
+			Installation.choose(Installation.command(display.getShells()[0], "Restart the runtime"));
+			openAfterNo.set(!window.isDisposed());
+			window.close();
+		});
+		int code = AppManagerExample.run(display);
+		assertTrue(openAfterNo.get());
+		// No restart was asked for, so neither run's result nor the property carries the restart
+		// code.
+		assertNotEquals(1, code);
+		assertNull(System.getProperty(RETURN_CODE));
+	}
 }
